The per-row results table of the neural validation window lists each case with its target, predicted value and score. It does not show whether a row was in the training or the validation partition, and it does not show which category a row falls into at a chosen cut-off. The classification matrix only gives counts for the validation rows, so a user cannot see or export which individual cases were classified which way. The table should show each row's partition value and, once a cut-off is applied with "New Matrix", the category each row is assigned. The Export output should include both.

Today the left-hand table is built from `modelsa` with four columns: "Cases", "Target_"+deps, "Predicted_Value" and "Scores". All four hold one entry per table row in table row order, because `predictedvalues_all` comes from the hand-written forward pass over `indesa`. The partition of each row is read into `Partitions` and handed to `Partition.Splitting`, but it never reaches the table. The user therefore cannot tell which of the listed predictions are in-sample and which are out-of-sample.

The cut-off logic sits entirely inside the "New Matrix" listener. It loops over the validation predictions, sends anything strictly above `cutoff` to `Tar[0]` and anything equal or below to `Tar[1]`, and writes only the four counts, the derived percentages and the odds into `modelsas`. The per-row decision is computed and then thrown away. Someone who wants to know which cases were rejected at a cut-off of, say, 0.5 has to redo the comparison by hand from the exported predicted values.

I want two more columns in `modelsa`. The first is a partition column, headed "Partition_" plus the header of the partition column in the source table. This mirrors how the target column is headed with `deps`. I take the header from `tables.getColumnName(partition)` and not from the `partition_name` parameter. That parameter is unused in this method, and I cannot be sure it holds the column's name rather than some category value. The second is a "Predicted_Class" column. It starts blank and is refreshed whenever the button applies a cut-off.

The rule for the class column has to be exactly the rule the matrix uses, otherwise the two views disagree. The class column compares `predictedvalues_all[pc] > cutoff` and writes `Tar[0]` or `Tar[1]`. It applies this to every table row, training rows included, because the table lists every row. The matrix still counts only validation rows. With the partition column next to it, a user can filter to the validation rows and recount the matrix from the export. I also extend the comment on the matrix loop so it says the per-row column follows the same rule.

The column index is taken as `modelsa.getColumnCount()-1` straight after the class column is added, and is kept in a final local `classcolumn`. This avoids hard-coding 5 in the listener. If another column is later added before it, the index still follows. The listener already reads `Tar`, `predictedvalues` and other effectively final locals. Adding `predictedvalues_all`, `modelsa` and `classcolumn` to that capture needs no structural change, because none of them is reassigned.

An alternative is to show the class only in a dialog, or to add a separate table for it. That would keep the export blind to it, and the export already walks whatever `tabless` holds. Putting the columns into `modelsa` means Export picks them up for free: the headers go into the first line and the values go into each row, with the same tab layout and comma replacement as now. Nothing in the export listener itself needs to change.

That export path has an edge case that shapes the initial values. It calls `toString()` on every cell returned by `GetJTableData.getTableData(tabless)`, outside its try block. If the class column started as nulls, pressing Export before ever applying a cut-off would throw a NullPointerException on the event thread and write nothing. So I fill `predictedclass` with empty strings. I also map any null entry of `Partitions` to an empty string for the same reason. The two arrays are sized with `predictedvalues_all.length`, which is `depsa.length`. That is read with `tables.getRowCount()`, as `Partitions` is, so the lengths are probably equal.

Two examples. Suppose a row has predicted value 0.62 and the user enters 0.5. Today the row shows 0.62000 with no class anywhere. Afterwards its Predicted_Class cell reads `Tar[0]`, the pointer category if one matched. A row with a predicted value of exactly 0.5 gets `Tar[1]`. That matches the matrix, where equality counts as below the cut-off. A non-numeric entry such as "abc" still hits the existing NumberFormatException message and returns before any cell changes, so the class column keeps its previous values.

Nothing that callers see changes. `regress` keeps its signature, so the calls from `Neu` compile and behave as before. The weight table, the charts and the classification matrix are untouched. The only visible differences are the two extra columns in the per-row table and the matching two extra fields in each exported line. Someone parsing the export by column position still finds the first four columns where they were.

A test should pin three things. First, the class column is blank, not null, before any cut-off, and Export then succeeds. Second, after a cut-off, a row whose prediction equals the cut-off gets `Tar[1]` and a row just above gets `Tar[0]`. Third, for the validation rows, the counts of `Tar[0]`/`Tar[1]` in the class column, crossed with the target, reproduce the four matrix cells.

@@ -727,6 +727,18 @@
 
 	    
 	    
+	    // Partition labels and predicted classes per table row, in the same order as the
+	    // predictions. The classes stay blank until a cut-off is applied with the New Matrix button.
+	    Object[] partitionlabel = new Object[predictedvalues_all.length];
+	    Object[] predictedclass = new Object[predictedvalues_all.length];
+	    
+	    for(int pl=0;pl< predictedvalues_all.length;pl++) 
+	    {
+	    	// Empty strings rather than nulls, because the export calls toString on every cell.
+	    	partitionlabel[pl]= (Partitions[pl]==null) ? "" : Partitions[pl];
+	    	predictedclass[pl]="";
+	    }
+	    
 	    Object[] RowCounts = new Object[predictedvalues_all.length];
 
 	        for (int rc=1; rc<=RowCounts.length; rc++) {
@@ -795,6 +807,10 @@
 	        modelsa.addColumn("Target_"+deps, Target);
 	        modelsa.addColumn("Predicted_Value", predictedvalue);   
 	        modelsa.addColumn("Scores", Scores);   
+	        modelsa.addColumn("Partition_"+tables.getColumnName(partition), partitionlabel);
+	        // Filled in by the New Matrix button with the class each row gets at the chosen cut-off.
+	        modelsa.addColumn("Predicted_Class", predictedclass);
+	        final int classcolumn = modelsa.getColumnCount()-1;
 	        
 	        DefaultTableModel modelsas= new DefaultTableModel(empty,emptyness); 
 	        
@@ -832,7 +848,8 @@
 	       for(int i=0;i< predictedvalues.length;i++) 
 	       {
 	    	   // A prediction strictly above the cut-off counts as Tar[0]. Anything equal or below
-	    	   // counts as Tar[1].
+	    	   // counts as Tar[1]. The Predicted_Class column of the per-row table applies the same
+	    	   // rule, so the matrix and that column always agree.
 	    	   if(predictedvalues[i]>cutoff) {
 	    		   if(Tar[0].equals(validationTarget[i])){ firstcategorycount++; } 
 	    		  else {firstcnotfirstcategorycount++;}
@@ -875,6 +892,14 @@
 		  modelsas.setValueAt(Rej, 6, 1);
 		  modelsas.setValueAt(odd, 7, 1);
 		  
+		  // Every table row gets its class at this cut-off, training rows included. The partition
+		  // column tells the rows apart, and the export carries both columns.
+		  for(int pc=0;pc< predictedvalues_all.length;pc++)
+		  {
+			  if(predictedvalues_all[pc]>cutoff) {modelsa.setValueAt(Tar[0], pc, classcolumn);}
+			  else {modelsa.setValueAt(Tar[1], pc, classcolumn);}
+		  }
+		  
 	            }
 
 	        });
